When the smoke test that starts the launcher activity breaks, the failures it produces say little about what went wrong. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection error. A decor view with no size fails inside bitmap creation. A missing output directory, or a PNG encoding that quietly fails, is not reported clearly either. Each failure should name the step that broke and the class, size or path involved. The screenshot should still be written when its directory does not exist yet.

The test asks the package manager for the launch intent of the application's own package. It then reads the component's class name, loads that class by reflection and narrows it to an Activity subclass. It drives the activity to resumed and visible, draws the decor view into a bitmap of the view's width and height, and writes that bitmap as a PNG to target/start-screen.png. None of these steps checks its result. They all rely on the next call to throw, and those throws point at the test's own plumbing, not at the cause.

The most likely break is the first step. getLaunchIntentForPackage returns null when no activity in the manifest carries MAIN and LAUNCHER. Today the next line calls launch.getComponent() on that null. The report is a NullPointerException on a line about class loading, and it never says that the manifest lacks a launcher. I want an IllegalStateException that says exactly that and names the package. The same check covers an intent whose component is null, since getClassName would fail on it in the same way.

Class.forName and asSubclass can each fail in their own way. ClassNotFoundException means the manifest names a class that is not on the test classpath, which is usually a typo or a renamed activity. ClassCastException from asSubclass means the named class is not an Activity. I catch both separately and wrap them. The messages repeat the class name from the manifest and say which of the two is the problem, and the original exception stays attached as the cause. I keep IllegalStateException throughout, not JUnit's fail or assertion helpers. That way the file needs no new import, and the failures stay what the header promises: exceptions from startup, drawing or writing.

Drawing depends on the decor view having a laid-out size. The comment above setup().visible() explains that this is why visible is called. If that ever stops holding, for example through a theme or a Robolectric change, Bitmap.createBitmap is handed 0 and 0. It throws an IllegalArgumentException about width and height that never mentions the view. A check just before it, with a message naming the launcher class and the actual WIDTHxHEIGHT, makes the failure readable, for example "has no laid-out size (0x0)". The condition is width or height less than or equal to zero, which matches what createBitmap rejects.

Writing the file has two gaps. FileOutputStream throws FileNotFoundException when target does not exist. That happens when the test runs from a fresh checkout or from a runner other than Maven. I resolve the parent of the absolute file and create it with mkdirs when it is not already a directory. Only when that creation fails do I throw, naming the directory. The second gap is that Bitmap.compress returns a boolean that is currently ignored. A false result leaves an empty or partial PNG, and the test still prints the "Screenshot:" line as though all went well. I turn a false return into an exception that names the absolute path, thrown inside the try-with-resources so the stream is still closed. The comment about the quality argument stays true and stays where it is.

The file header says the test fails "only when startup, drawing or writing the file throws". After this work the test still asserts nothing about content. It now raises its own exceptions for the cases above, and a false result from compress becomes a failure where it used to pass silently. I reword that sentence to say the test fails when one of those steps goes wrong, with a message naming the step. That keeps the comment accurate.

Two examples show the difference. First, a manifest with no launcher: today the test dies with a NullPointerException at launch.getComponent(). Afterwards it throws "No MAIN/LAUNCHER activity is declared in the manifest of package " plus the package name, probably org.jaldaro.habit. Second, a run where target is missing: today it throws FileNotFoundException for target/start-screen.png. Afterwards the directory is created and the screenshot is written as usual. When everything is in order, the output stays the same: the "Started" line, the indented texts and the "Screenshot:" line, in the same order.

There is nothing else to change in the file. printTexts already copes with hidden subtrees and empty texts. To check these paths, the cases worth covering are a manifest without a launcher, a launcher entry that points at a non-Activity class, and a missing output directory. Each should yield the specific message above, not a generic exception from deeper down.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric smoke test that starts whichever activity the manifest declares as the launcher,
  * prints every visible non-empty text in its view tree and writes a PNG of the screen. Nothing is
- * asserted, so it fails only when startup, drawing or writing the file throws.
+ * asserted about the content, so it fails only when startup, drawing or writing the file goes
+ * wrong, and then with a message that names the step and the class, size or path involved.
  */
 package org.jaldaro.habit;
 
@@ -39,8 +40,21 @@
         // The launch intent is resolved from the manifest, so the test follows a change of
         // launcher activity without edits.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest of package "
+                    + context.getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + ", but it does not extend android.app.Activity", e);
+        }
 
         // setup runs the lifecycle up to resumed, and visible shows the window, so the decor view
         // has a laid-out size for the bitmap.
@@ -50,12 +64,23 @@
         System.out.println("Started " + launcher.getName() + ", title: " + activity.getTitle());
         printTexts(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcher.getName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
